When an invoice image fails to load, the viewer opens a dialog over whatever page the user is reading, even if the failure belongs to a neighbouring page. Choosing Cancel leaves the failed page on a spinner with no fetch behind it. Also, each image that arrives rebuilds every page in the pager, and pages still waiting are fetched again.

A failed page should show its own error text and a way to retry, without a dialog. This includes a declined certificate prompt, which itself stays. An arriving image should affect only its own page.

I start from what a page can look like today. In instantiateItem a page has two looks: a spinner when its slot in mInvoiceImages is null, and the decoded bitmap otherwise. There is no look for a fetch that has ended badly. Apart from the certificate prompt, the only trace of a failure is the dialog from showErrorDialog, and once that is dismissed the page keeps claiming that it is loading.

The Cancel listener of that dialog calls dialog.dismiss() and nothing else. The slot is still null, the spinner is still visible, and no ImageTask is running for that page. The user sees a page that seems busy and has no control on it to start again. It recovers only if something makes the pager build it anew.

The dialog is also shown in the wrong place. A pager builds neighbours ahead of time, so the page that fails is often not the one being read. The dialog carries an error title and message but no page number, so a person studying the first image gets an interruption about the second with no hint of that.

The success path has a matching flaw. onPostExecute fills one slot and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The pager therefore destroys and re-creates all the pages it holds. Any of them with a null slot goes through instantiateItem again, which starts another ImageTask although the first may still be queued or running. Pages that were already loaded decode their bitmap a second time, and whatever zoom the user had set on them is probably lost with the old PhotoView.

Take a payable with three images opened at page 0, with the pager holding one neighbour, which is its usual default. Today pages 0 and 1 each start a task. When page 0 succeeds, both are rebuilt, slot 1 is still null, and a second task for page 1 begins. Under the new code page 0 alone is redrawn, page 1 keeps its spinner and its single task, and two tasks serve two pages.

Now let page 1 fail with the message "timeout". Today a dialog covers page 0, and Cancel leaves page 1 spinning. Under the new code page 0 is untouched, and page 1 shows the text for the error code, a line break, "timeout" and a Retry button. If the message is null or empty, the existing fallback to R.string.web_service_failed still applies, so the second line is never blank for that reason.

These two problems belong together. If I only added an error look and kept the rebuild of everything, a page in that state would have a null slot, so the next arriving image would rebuild it, wipe the error and fetch again unasked. The error can only stay put if a finished fetch touches nothing but its own page. So redrawing a single page is the base, and the error panel sits on top of it.

I consider keeping notifyDataSetChanged and making getItemPosition return POSITION_NONE only for the affected page. That needs a field to say which page changed, and it still throws the view away in order to change its visibility. It is simpler to tag each page with its number and look it up with findViewWithTag when its task ends. With that, getItemPosition is no longer needed and the PagerAdapter default, which leaves pages where they are, is right.

For the panel I do not want to assume anything about the root of R.layout.list_item_ir_image. I wrap the inflated layout in a FrameLayout and put the panel on top as a second child. showPage first removes such a second child if there is one, then picks spinner, panel or image from the slot and the error text. Building the panel in code needs only the existing retry string, and a dark background with white text keeps it readable whatever lies behind the page.

The certificate case needs care. Today the message "Certificate PIN Error" opens its own dialog instead of the error dialog, and someone who does not accept is left with the same dead spinner. I keep that dialog as it is and show the error on the page as well. The dialog goes first, so trouble in looking up the error text cannot stop the prompt from appearing. Accepting goes through startImageTask, which turns the page back to its spinner before it fetches.

Timing is the next thing to check. A task may end after the fragment's view is gone, so refreshPage returns when getView() is null. A task may also end for a page the pager has already dropped; then findViewWithTag finds nothing and nothing is drawn. If that task succeeded, its slot is filled and the page shows the image when it is next built. If it failed, the slot is null and building the page starts a new fetch, just as instantiateItem does now. I therefore need no stored record of failures.

A page that is dropped and built again during its fetch can still have two tasks, as today. If one succeeds and the other fails later, the image must win. showPage tests the slot before it considers the error, so a late failure draws the cached image again and not the panel. I leave that overlap alone, because removing it would need a record of running fetches that this change does not otherwise require.

One effect is worth stating plainly. Because an arriving image used to rebuild everything, a failed page could be retried by accident when its neighbour succeeded. That no longer happens, and the Retry button takes its place. For the screens that open this fragment through setPayable and setImagePageNumber nothing changes in how they call it. The lookup through WebServiceUtil.getErrorCodeString is the same call as now; whether it always gets a usable code after an exception in the background still has to be checked, and the surrounding catch handles it as before.

A test should pin down the page states. With a fetch that fails for page 1, page 0 must keep the same view object, no dialog may appear, and page 1 must show the message and the button with its spinner gone. Pressing the button must bring the spinner back, remove the panel and start one fetch. A success must then show the image. A further case should let page 0 succeed while page 1 is pending and count one fetch for page 1, and another should decline the certificate prompt and find the panel on the page.

@@ -2,7 +2,8 @@
  * Shows the invoice images of one payable in a swipeable pager and, beside it, an info panel with
  * the invoice number, amount, date and the distinct properties and GL accounts of its details.
  * Each page's image is fetched on demand by a background ImageTask and cached in an array indexed
- * by page. Once cached, the options menu can save the current page as a PNG in the public Pictures
+ * by page. A page whose fetch fails shows the error and a retry button in place. Once an image is
+ * cached, the options menu can save the current page as a PNG in the public Pictures
  * folder or email it through a FileProvider URI. The menu can also toggle the split view's left
  * pane or open the next workflow step. A payable must be set, or restored from saved state, before
  * onCreate, because the image cache is sized from its image count.
@@ -21,12 +22,15 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -581,17 +585,46 @@
 		public View instantiateItem(ViewGroup container, int pageNumber) {
 			
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View view = inflater.inflate(R.layout.list_item_ir_image, container, false);
-		    final View spinner = view.findViewById(R.id.spinner_list_item_ir_image);
-		    final PhotoView imageView = (PhotoView) view.findViewById(R.id.img_list_item_ir_image);
+		    FrameLayout page = new FrameLayout(getActivity());
+		    // The tag lets refreshPage find this page again by its number.
+		    page.setTag(pageNumber);
+		    page.addView(
+		    	inflater.inflate(R.layout.list_item_ir_image, page, false), 
+		    	ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		    );
+		    container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		    
-		    // An unloaded page shows a spinner and starts a fetch. When the fetch succeeds, the
-		    // task fills the slot and calls notifyDataSetChanged, which rebuilds the page through
-		    // this method again.
+		    // An unloaded page starts a fetch. When the fetch ends, the task redraws this page
+		    // through refreshPage and leaves the other pages alone.
 		    if (mInvoiceImages[pageNumber] == null) {
 		    	new ImageTask(pageNumber).execute();
+		    }
+		    showPage(page, pageNumber, null);
+		    return page;
+		}
+
+		/**
+		 * Draws the page's image if it is cached. Otherwise draws the error with a retry button,
+		 * or the spinner when error is null.
+		 */
+		private void showPage(FrameLayout page, int pageNumber, String error) {
+		    final View spinner = page.findViewById(R.id.spinner_list_item_ir_image);
+		    final PhotoView imageView = (PhotoView) page.findViewById(R.id.img_list_item_ir_image);
+		    
+		    // A second child can only be the error panel of an earlier failed fetch.
+		    if (page.getChildCount() > 1) {
+		    	page.removeViewAt(1);
+		    }
+		    
+		    if (mInvoiceImages[pageNumber] == null) {
+		    	if (error != null) {
+		    		page.addView(
+		    			createErrorPanel(pageNumber, error), 
+		    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		    		);
+		    	}
 		    	
-		    	spinner.setVisibility(View.VISIBLE);
+		    	spinner.setVisibility(error == null ? View.VISIBLE : View.GONE);
 		    	imageView.setVisibility(View.GONE);
 		    } else {
 		    	// get width and height of screen
@@ -610,16 +643,6 @@
 		    	spinner.setVisibility(View.GONE);
 		    	imageView.setVisibility(View.VISIBLE);
 		    }
-
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return view;
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager destroy and re-instantiate every page on
-			// notifyDataSetChanged, which is how a finished fetch replaces its spinner.
-			return POSITION_NONE; 
 		}
 
 		@Override
@@ -661,13 +684,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try { 
-				// The image is cached only on an OK code. Any other code opens the retry dialog
-				// for the same page.
+				// The image is cached only on an OK code. Any other code shows the error on the
+				// same page.
 				if (mWebService.getErrorCode() == WebServiceUtil.WebServiceErrorCode.OK) {
 					PayableImageFragment.this.mInvoiceImages[mImagePageNumber] = mWebService.getImage();
-					mImagePagerAdapter.notifyDataSetChanged();
+					refreshPage(mImagePageNumber, null);
 				} else {
-					showErrorDialog(
+					showPageError(
 						mWebService.getErrorCode(), mWebService.getErrorMessage(), this.mImagePageNumber
 					);
 				}
@@ -687,15 +710,16 @@
 						new Common.OnInvalidCertificateAcceptance() {
 							@Override
 							public void accepted() {
-								new ImageTask(mImagePageNumber).execute();
+								startImageTask(mImagePageNumber);
 							}
 						}
 					).show();
-				} else { 
-					showErrorDialog(
-						mWebService.getErrorCode(), mWebService.getErrorMessage(), this.mImagePageNumber
-					);
 				}
+				// Also shown behind the certificate dialog, so that declining it leaves a page
+				// that can be retried.
+				showPageError(
+					mWebService.getErrorCode(), mWebService.getErrorMessage(), this.mImagePageNumber
+				);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -703,10 +727,63 @@
 	}
 	
     /**
-     * Shows a warning dialog titled with the error code's text. Retry starts a new ImageTask for
-     * the given page; Cancel only dismisses.
+     * Puts the given page back to its spinner and fetches its image again.
      */
-    private void showErrorDialog(WebServiceUtil.WebServiceErrorCode errorCode, String errorMessage, final int pageNumber) {
+    private void startImageTask(int pageNumber) {
+    	refreshPage(pageNumber, null);
+    	new ImageTask(pageNumber).execute();
+    }
+
+    /**
+     * Redraws one page in place. Does nothing when the pager does not hold that page now; it is
+     * drawn from the cache when it is next built.
+     */
+    private void refreshPage(int pageNumber, String error) {
+    	View view = getView();
+    	if (view == null) {
+    		return;
+    	}
+    	View viewPager = view.findViewById(R.id.viewpager_payable_invoice_images);
+    	FrameLayout page = (FrameLayout) viewPager.findViewWithTag(pageNumber);
+    	if (page != null) {
+    		mImagePagerAdapter.showPage(page, pageNumber, error);
+    	}
+    }
+
+    /**
+     * Builds the view that covers a failed page: the error text with a retry button below it.
+     */
+    private View createErrorPanel(final int pageNumber, String error) {
+    	TextView errorText = new TextView(getActivity());
+    	errorText.setText(error);
+    	errorText.setTextColor(Color.WHITE);
+    	errorText.setTextSize(14);
+    	errorText.setGravity(Gravity.CENTER);
+    	
+    	Button retryButton = new Button(getActivity());
+    	retryButton.setText(getString(R.string.retry));
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startImageTask(pageNumber);
+			}
+		});
+    	
+    	LinearLayout panel = new LinearLayout(getActivity());
+    	panel.setOrientation(LinearLayout.VERTICAL);
+    	panel.setGravity(Gravity.CENTER);
+    	panel.setBackgroundColor(Color.DKGRAY);
+    	panel.addView(errorText);
+    	panel.addView(
+    		retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    	);
+    	return panel;
+    }
+
+    /**
+     * Shows the error code's text and the message on the given page, in place of its spinner.
+     */
+    private void showPageError(WebServiceUtil.WebServiceErrorCode errorCode, String errorMessage, int pageNumber) {
     	try {
 	    	// A null or empty message is replaced by the generic web-service failure text.
 	    	if (errorMessage == null || errorMessage.length() == 0) {
@@ -714,24 +791,7 @@
 	    	}
 	    	
 		    String errorCodeString = WebServiceUtil.getErrorCodeString(getActivity(), errorCode);
-		    SimpleDialog.createWarningDialog(
-		    	getActivity(), 
-		    	errorCodeString, 
-		    	errorMessage, 
-		    	getString(R.string.retry), 
-		    	getString(R.string.cancel), 
-		    	new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					new ImageTask(pageNumber).execute();
-					dialog.dismiss();
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+		    refreshPage(pageNumber, errorCodeString + "\n" + errorMessage);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
